A news item keeps its view count only as the raw string from the server, so every screen has to turn it into a number or display text itself. One list shows "1 views" while another compares against "1" and breaks when the count is missing. The item should offer the count as a number and a ready-made "N view(s)" text with correct singular and plural.

The views field is a plain String read from the "views" key. Its comment says that numeric use needs parsing by the caller, and getViews() just returns the stored value. From what I know of the callers, there are two different approaches. One adapter builds "%s views" after a null check, so a single view reads "1 views". A normal news view calls getViews().equals("1") to pick between " view" and " views", which throws when views is null. The rule for turning the count into a number or a label lives with whoever happens to display it, so the screens disagree.

I want the item to expose two derived values. getViewCount() returns an int, and gives 0 when views is null or is not a whole number. getViewsLabel() returns the trimmed count followed by " view" when the count is exactly 1 and " views" otherwise. It returns null when views is null, so a caller can keep hiding the field the way the adapter does today. I leave the field and its String type alone, because the "views" key and Gson's mapping of it must stay as they are. Changing the field to an int would change how existing JSON is parsed and would also break every caller of getViews(). Both new members are methods only, with no new fields, so Gson sees no difference, but since the class declares no serialVersionUID, the default one that Java serialization computes from its public methods will change.

I also considered a static helper in the UI layer. Putting the rule on the item itself is a better fit, since views is the item's own data and every screen that shows a News already has the object at hand. The field comment must change as well. Once getViewCount() exists, its claim that callers must parse the value themselves is no longer true, so the comment should point to the two new methods instead.

Here are the edge cases. A count with surrounding spaces is trimmed before parsing, and the label uses the trimmed text. A value too large for an int, or one that is not numeric such as "abc", makes parseInt throw NumberFormatException. That is caught and the count becomes 0, and the label then shows "abc views", which matches what the existing "%s views" formatting shows today. Negative values parse as they are. Callers are not rewired here. getViews() keeps returning exactly what it returns now, so every existing line still compiles and behaves the same.

Take views = "1". Today the adapter would print "1 views" and the normal view "1 view". With the change, getViewCount() gives 1 and getViewsLabel() gives "1 view". For views = "12" the new methods give 12 and "12 views". For views = null, equals("1") in the normal view throws today, while getViewCount() gives 0 and getViewsLabel() gives null. A test should pin down these three cases, plus " 3 " giving 3 and "3 views", and "abc" giving 0.

@@ -36,7 +36,8 @@
     @Expose
     private String title;
     /**
-     * The view count is kept as a String, so numeric use needs parsing by the caller.
+     * The view count as sent by the server, kept as a String. Use getViewCount() for a numeric
+     * value and getViewsLabel() for display text with the right singular or plural suffix.
      */
     @SerializedName("views")
     @Expose
@@ -111,6 +112,31 @@
         return views;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when views is missing or not a whole number.
+     */
+    public int getViewCount() {
+        if (views == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(views.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the view count followed by " view" for exactly one view and " views" otherwise,
+     * or null when views is missing so callers can hide the field.
+     */
+    public String getViewsLabel() {
+        if (views == null) {
+            return null;
+        }
+        return views.trim() + (getViewCount() == 1 ? " view" : " views");
+    }
+
     public void setBannerObject(BannerObject bannerObject) {
         this.bannerObject = bannerObject;
     }
